On the item consignment page, the quantity put up for sale can stop matching the item in the slot. If a player adds a stack of several, taps the slot again to look at the picker and leaves without adding anything, the old item stays in place but its count falls back to 1, and confirming offers a single unit. The quantity shown in the info panel and the quantity sent should stay the one chosen with the item until another item is actually added. Players should not have to re-pick an item to sell the amount they chose.

The page takes two things from the picker, an item and a count, and treats them differently. When event 1930000000 arrives, the item is copied out of gameState.selectedItem into slot widget 70001, so from then on the page has its own hold on it. The count is never copied. Both the info panel and the 1138 message read gameState.selectCount again at the moment they need it, and that field is shared with the picker.

The shared field does not stay still. Tapping slot 70001 sets selectCount to 1 before calling openSelector, which makes sense as a starting value for a new pick. But the slot is not cleared at that point, so the page briefly holds the earlier item next to a count that belongs to a pick that has not happened. If the player then leaves the picker without using "添加", the class comment implies that no event comes back, and nothing restores the number.

Take a player who adds an item with a count of 5. The event sets the slot and refreshes the panel, which reads 5. The player taps the slot again, selectCount becomes 1, and they back out. Confirming now sends the same item id with a count of 1. If the page is refreshed in between, the panel also says 1; if it is not, the panel still says 5 while the message says 1, which is worse because nothing on the page warns the player.

The cure is to give the count the same treatment as the item: take it over when the event arrives and use only that copy afterwards. I want a private saleCount field for it, written in one place, right beside the call that fills the slot. A small takeSelection method holds the two assignments, so the pair always changes together. The panel and the message then read saleCount. In the example above, the second tap still sets selectCount to 1, but saleCount remains 5, so both the panel and the message give 5.

I considered dropping the reset on the slot tap. That would leave the old count alone at first, but the picker would then start from whatever the last pick left behind, and any quantity it writes before the player backs out would still leak into the sale. Clearing the slot on the tap would make item and count agree again, but it would throw away a valid choice just because the player looked at the picker. Saving the count and putting it back on return would need a signal for cancelling, and the only event handled here is the one for a completed choice.

A completed second pick must still replace everything. If the player has 5 of one item and then adds 3 of another, the event copies the new item and the 3 together, which gives the same result as now. Before anything is picked, saleCount is 0, but that value goes nowhere: the panel only prints a quantity when the slot holds an item, and takeSelection always sets both. The message keeps its fields and their order; only the source of the count differs.

One thing still has to be checked. WidgetScreen fetches this page as a SellItemScreen, and if it fills the slot directly instead of raising the event, the copy would not be made. The class comment describes the event as the way the item and count come back, so that is probably not the case, but it is worth a look. The same comment needs to explain that the count is taken over with the item, since that is now the rule the page depends on.

A test should deliver the event with an item and a count of 5, tap the slot, refresh without a second event, and expect the panel to say 5 and the confirm message to carry 5. A second case should deliver another event with a count of 3 and expect 3 in both places, so that the kept value cannot outlive the item it came with.

@@ -4,15 +4,22 @@
  * Consignment sale of a bag item (70), the item counterpart of the pet sale page (111). The slot
  * opens the item picker over this window; its "添加" choice runs the picker's sale checks (not
  * tradable, bound, quantity) and hands the item and count back through gameState.selectedItem and
- * selectCount with event 1930000000. The price is typed into 70007, which the text input colours
- * against player stat 53. Confirming sends 1138 sub 1 like the pet sale, with the item in place
- * of the pet and kind 1 in place of the pets' 3.
+ * selectCount with event 1930000000. Both are taken over at that moment, the item into the slot
+ * and the count into saleCount, because selectCount is shared with the picker and is reset each
+ * time the slot is tapped. The price is typed into 70007, which the text input colours against
+ * player stat 53. Confirming sends 1138 sub 1 like the pet sale, with the item in place of the
+ * pet and kind 1 in place of the pets' 3.
  */
 public class SellItemScreen extends WidgetScreen {
    public final int itemSlotId = 70001;
    public final int infoPanelId = 70002;
    public final int confirmButtonId = 70003;
    public final int priceInputId = 70007;
+   /**
+    * How many of the item in the slot are to be sold. Set together with the slot's item, so it
+    * stays right when the picker is opened again and left without a choice.
+    */
+   private int saleCount;
 
    protected void onCreate() {
       super.onCreate();
@@ -23,6 +30,7 @@
    protected void onWidgetEvent(Widget widget) {
       switch(widget.getIndex()) {
       case 70001:
+         // Only the picker's starting value; the item already in the slot keeps its saleCount.
          this.gameState.selectCount = 1;
          this.gameState.openSelector(50, this, true, new String[]{"添加", "查看"}, true);
          break;
@@ -34,7 +42,7 @@
             MainCanvas.setNetWaiting(true, false);
             MessageSender.getInstance().send(1138, new ByteItem((byte)1), new IntValue(item.getId()),
                   new IntValue(0), new ByteItem((byte)1), new IntValue(GameScene.pendingId),
-                  new IntValue(this.gameState.selectCount),
+                  new IntValue(this.saleCount),
                   new IntValue(((TextInputField)this.getWidget(70007)).getIntValue()), new IntValue(0));
          }
          break;
@@ -46,9 +54,18 @@
    public void onEvent(int id, Widget source) {
       super.onEvent(id, source);
       if(id == 1930000000) {
-         ((TextItem)this.getWidget(70001)).setItem(this.gameState.selectedItem);
+         this.takeSelection();
          this.onRefresh();
       }
+   }
+
+   /**
+    * Takes over the picker's finished choice. Item and count are only ever changed here, as a
+    * pair, so the panel and the sale message always describe the same choice.
+    */
+   private void takeSelection() {
+      ((TextItem)this.getWidget(70001)).setItem(this.gameState.selectedItem);
+      this.saleCount = this.gameState.selectCount;
    }
 
    public void onRefresh() {
@@ -62,7 +79,7 @@
          StringUtil.append(text, item.getName());
          infoPanel.addItem(text.toString());
          text = StringUtil.append((StringBuffer)null, "*9数量：");
-         StringUtil.append(text, this.gameState.selectCount);
+         StringUtil.append(text, this.saleCount);
          infoPanel.addItem(text.toString());
       }
    }
